The reservation search results screen shows a fixed title, so once it opens nothing in the title bar says what was searched for. Show the keyword after the title so users can tell which search they are looking at. Without a keyword, the title should read as it does now.

In initViews the title text comes straight from the string resource, so every search opens under the same heading. The keyword is already at hand: onCreate reads the "content" extra into query just before it calls initViews. It simply never reaches the title. Someone who searches twice in a row cannot tell the two screens apart by their title bars.

I compose the text in initViews from the existing resource, a colon and the keyword. Putting the keyword into the toolbar through a formatted string resource would be tidier for translation, but it needs a resource change as well, and a plain suffix keeps the current wording intact. The title goes first, so if space runs out the keyword is what gets shortened. The keyword is fixed once onCreate has read it, so setting the title once is enough, and paging has no need to touch it.

With "content" set to "jazz", the present title is just the resource text; afterwards it is that text followed by ": jazz". With " jazz " the result is the same, because I trim for display only and leave query itself alone, so the request still carries what was passed. With a missing extra, or one made only of spaces, the trimmed keyword is empty and the title stays the bare resource text, with no dangling colon and no literal "null". A very long keyword could wrap and stretch the title bar, so the view is held to one line with an ellipsis at the end.

This makes initViews depend on query as well as context, so the ordering remark in onCreate has to cover both; the order itself is already right. CrowdReservationListActivity opens this screen by intent and needs no change. A test should pin the title for a normal keyword, a padded one, a blank one and an absent extra. How the ellipsis looks beside the back image probably deserves a check on a narrow device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +68,18 @@
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setImageResource(R.drawable.main_back_style);
 		backImage.setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(R.string.activity_crowd_reservation_search_list_title);
+		// The keyword follows the title; it is trimmed for display only, the request uses query as
+		// it was passed. Without a keyword the title stands alone.
+		String title = getString(R.string.activity_crowd_reservation_search_list_title);
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() > 0) {
+			title = title + ": " + keyword;
+		}
+		TextView titleView = (TextView) findViewById(R.id.title);
+		// Keep to one line, so that a long keyword cannot stretch the title bar.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
 		progressBar = (ProgressBar) findViewById(R.id.crowd_reservation_search_progress);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.crowd_reservation_search_listview);
 		refreshListView.setOnRefreshListener(this);
@@ -111,7 +123,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowd_reservation_search_list);
-		// Must come before initViews, which passes context to the adapter.
+		// context and query must both be set before initViews, which passes context to the adapter
+		// and shows query in the title.
 		context = this;
 		query = getIntent().getStringExtra("content");
 		initViews();
